Requesting a code and running the countdown do more work than they need to. Tapping send first validates the phone and then validates it and reads both fields again before anything goes out. The JSON media type is parsed from its string on every request. Once a second, the countdown looks up the button twice, disables it again and rewrites its label, even when nothing changed. Each request and each tick should do only the work it needs. The toasts, the payloads, the 60-second lock and the labels the user sees must stay exactly as they are.

Sending a code starts in checkPhone. It reads the phone field and computes the country code's substring(1) only to throw the result away. It shows a toast and returns when the phone is empty, and otherwise calls sendCode. sendCode then reads both fields again, trims them, cuts the country code again and repeats the empty-phone check before it builds the request. So every tap reads four views, trims four strings and makes the same decision twice. It builds the body with MediaType.parse on the literal "application/json; charset=utf-8", and register does the same. That parse is repeated on every call for a value that never changes.

The countdown is the part that runs repeatedly. MyCount.onTick fires about once a second for sixty seconds. Each call goes through getView().getBtnSendCode() twice, calls setEnabled(false) on a button that has been disabled since the first tick, and sets a freshly concatenated label. Nothing in this presenter re-enables the button during a run; only onFinish does. So only the first tick of a run needs the disable. After that, the label only needs writing when the whole-second value actually changes.

For the request path, I keep sendCode public with the same behaviour. I move the map, the JSON and the network call into a private requestCode(phone, countryCode) that takes values already read and checked. checkPhone then calls requestCode directly with the values it read. I keep checkPhone reading the country code before the phone check, and I now keep the result instead of discarding it. That ordering matters. substring(1) on an empty country code throws StringIndexOutOfBoundsException today, in checkPhone before the toast, and that must not quietly become a toast. Dropping the dead line instead would have changed what happens with an empty country code. Reusing the value keeps the exact order: phone read, country code cut, phone check, request.

The media type becomes one static final MediaType built once from the same literal. Both bodies in sendCode's path and in register use it. The bytes on the wire and the Content-Type header stay the same, because the string is identical. This changes no protocol a server depends on.

For the timer, MyCount gets a shownSeconds field that starts at -1. onTick computes millisUntilFinished / 1000 once and returns straight away if it equals shownSeconds. It disables the button only when shownSeconds is still negative, which means the first tick of this run. It then records the new value and sets the label to seconds followed by "s". onFinish resets shownSeconds to -1 before it re-enables the button and restores the send-code label, so the next run starts clean.

The timer is built once and reused, and that creates an edge case. finish() can cancel it mid-run without onFinish ever firing, leaving shownSeconds at some stale positive value. A later start would then skip the disable on its first tick. If the stale value happened to match the first second of the new run, it would skip the label as well. CountDownTimer.start() is final, so I cannot hook a reset there. Instead MyCount gets a restart() method that clears shownSeconds and calls start(), and the success handler in the code request calls timer.restart() instead of timer.start(). The comment there about building once and restarting later stays accurate.

An example request: phone "7700900123" with country code "+44". Today checkPhone reads both fields and then sendCode reads them again, and the body is {"phone":"7700900123","dialling_code":"44"} sent as application/json; charset=utf-8. Afterwards the fields are read once and the same body goes out with the same media type. With an empty phone, both paths still show the register_name toast and send nothing.

An example countdown: the first tick arrives with 60000 ms left and the label becomes "60s", the same as today, and the button is disabled. A later tick with 58990 ms left shows "58s", also as today, because integer division truncates. The difference is that this tick makes one view lookup and one setText call, not two lookups plus a redundant setEnabled. If a tick ever lands in the same second as the one before, for example 9800 and then 9020 ms, the second tick does no view work at all, while today it writes "9s" again. When the timer finishes, the button is enabled again with the same send-code label as before.

register keeps its validation, its uuid handling and its payload. Only the media type behind its body is now the shared constant.

A test should check the following. checkPhone with an empty phone toasts and sends nothing. checkPhone with an empty country code still throws before the toast. sendCode and checkPhone produce identical request bodies. For the timer, drive onTick with 60000, 58990, 58100 and 57000 ms and assert the labels "60s", "58s", then no change, then "57s", with exactly one disable. After finish() cancels a run and the timer is restarted, the first tick must disable the button and set its label again.

@@ -35,6 +35,9 @@
 
 public class SimpleOrderAtPresenter extends BasePresenter<ISimpleOrderAtView> {
 
+    // Parsed once; every request body in this presenter uses the same JSON content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private MyCount timer;
 
     public SimpleOrderAtPresenter(BaseAlevelActivity context) {
@@ -43,15 +46,16 @@
 
     public void checkPhone() {
         String phone = this.getView().getEtPhone().getText().toString().trim();
-        this.getView().getCountryCode().getText().toString().trim().substring(1);
+        String countryCode = this.getView().getCountryCode().getText().toString().trim().substring(1);
 
         if (TextUtils.isEmpty(phone)) {
             NToast.shortToast(this.mContext, this.mContext.getString(R.string.register_name));
             return;
         }
 
-        // No server lookup happens here; sendCode repeats the phone check itself.
-        sendCode();
+        // No server lookup happens here; the fields read above go straight to the request instead
+        // of being read and checked a second time through sendCode().
+        requestCode(phone, countryCode);
 
     }
 
@@ -65,13 +69,18 @@
             return;
         }
 
+        requestCode(phone, countryCode);
+    }
+
+    // Expects a non-empty phone and a country code already stripped of its first character.
+    private void requestCode(String phone, String countryCode) {
         LogUtil.i("jdoe    AlevelAction   sendCode");
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("dialling_code", countryCode);
         String json = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
         ServiceFactory.getNoCacheInstance()
                 .createService(LoginService.class)
@@ -87,7 +96,7 @@
                         if (timer == null) {
                             timer = new MyCount(60000L, 1000L);
                         }
-                        timer.start();
+                        timer.restart();
 
                         NToast.shortToast(mContext, mContext.getString(R.string.messge_send));
                     }
@@ -127,7 +136,7 @@
 
         String json = JSON.toJSONString(map);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         ServiceFactory.getNoCacheInstance()
                 .createService(PlanService.class)
                 .submitOrdersSimple(body)
@@ -150,12 +159,23 @@
 
     // Keeps the send-code button disabled while the countdown runs
     private class MyCount extends CountDownTimer {
+        // Whole seconds last written to the button in this run; -1 means nothing shown yet.
+        private long shownSeconds = -1L;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        // Clears the per-run state before starting, so a timer reused after cancel() redraws
+        // and disables the button on its first tick.
+        void restart() {
+            shownSeconds = -1L;
+            start();
+        }
+
         @Override
         public void onFinish() {
+            shownSeconds = -1L;
             // Re-enables the send button and restores its send-code label after the 60 seconds.
             getView().getBtnSendCode().setEnabled(true);
             getView().getBtnSendCode().setText("发送验证码");
@@ -164,8 +184,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 9,800 ms left shows "9s".
-            getView().getBtnSendCode().setEnabled(false);
-            getView().getBtnSendCode().setText(millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            // Only onFinish re-enables the button, so disabling it once per run is enough.
+            if (shownSeconds < 0) {
+                getView().getBtnSendCode().setEnabled(false);
+            }
+            shownSeconds = seconds;
+            getView().getBtnSendCode().setText(seconds + "s");
         }
     }
 
